The screen that lists departments or industries for the user to follow can report which names are checked right now, but not how that differs from what was checked when the list was loaded. A screen hosting it therefore cannot tell whether the user has touched anything, which names they newly picked or dropped, or put the list back as it was. Let the host ask whether the selection differs from the loaded one, get the newly checked and newly unchecked names, and return the list to its loaded selection. Existing calls must keep behaving as they do.

The only view of the selection that this fragment gives out is getCheckedNames, which filters the adapter's items on isChecked and maps them to names. That is a snapshot of the present. The state the list started in goes to the adapter through setData at the end of showAttentionInfo, and the fragment keeps no record of it. Once the user toggles a row, nothing here can say whether that row was checked to begin with.

This matters to whoever hosts the list. The activity builds one fragment with type 1 and another with type 2, so a sensible "leave without saving?" question has to consider both. Today the activity would have to keep its own copy of the loaded info, know which half of it belongs to which fragment, and compare by hand. The fragment already makes that choice by type, so the comparison belongs here.

The smallest thing to remember is the set of names that are checked at the moment the list is handed over. I take it from the freshly built list, using the same isChecked and name properties that getCheckedNames uses, so both sides of the comparison mean the same thing. I copy the names and do not hold on to the items, because the adapter probably flips isChecked on those very objects, and a baseline that moves along with the user's taps would be worthless.

Say the list arrives with A and C checked and B unchecked, and the user unchecks A and checks B. Under the present lines getCheckedNames gives B and C, and that is all anyone can learn. With the baseline of A and C in place, getAddedNames gives B, getRemovedNames gives A, and hasChanges is true. If the user then taps both rows back, the checked names are A and C again and hasChanges returns to false, which a simple "something was tapped" flag would get wrong.

For going back to the loaded selection I considered walking the adapter's items and setting isChecked on each one. That leans on the property being writable and on the adapter being told to redraw, neither of which I can take for granted. Keeping the info object last shown and passing it through showAttentionInfo again uses only the path that already fills the list. In the example above, restoreSelection rebuilds the items and A and C are checked once more. It relies on nobody altering the info object after handing it over, which is probably true but should be checked on the host side.

The comparison uses sets, so order plays no part in hasChanges. The two lists still come out in a predictable order: the added names follow getCheckedNames, and the removed ones follow the order in which the list was loaded, since toSet keeps insertion order. Names are the key because names are what the fragment already reports. The cost is that two rows sharing one name would count as a single choice. The names getCheckedNames returns already leave its callers unable to tell such rows apart, so I accept it.

Timing before initView needs care. With no adapter, setData is skipped through the safe call, so nothing appears. If I recorded the baseline anyway, a list created later would start empty, and every remembered name could look as though the user had unchecked it. So showAttentionInfo returns before recording anything when the adapter is null. The questions themselves also stay quiet at that stage: getCheckedNames returns null, and I turn that into false or an empty list, because "no list yet" is not a change the user made.

The same trap exists if initView runs a second time, for instance when the view is rebuilt. It creates a new AddConcernAdapter with none of the earlier data, while the fragment's fields would survive. I therefore clear both remembered values right where the adapter is replaced. After that, hasChanges is false and restoreSelection does nothing until info is shown again, which fits an adapter that has been given nothing.

Each call to showAttentionInfo that reaches the adapter moves the baseline. That is what I want: when a host reloads the info after a successful save, the saved state becomes the new starting point and the differences disappear. A host that saves and stays on the screen without reloading would still see its differences, so the comment on showAttentionInfo says plainly that every call that reaches the adapter starts the comparison afresh.

Existing behaviour holds. getCheckedNames keeps its body and its null result, showAttentionInfo still passes the same list to setData, and its signature is unchanged. The opening comment gains a short passage on the comparison, because the rule about initView coming first applies to the new questions too, with a different answer from the null that getCheckedNames gives.

A test should pin down the round trip: load with A and C checked, toggle A and B, expect B added and A removed, restore, then expect A and C checked and no changes. It should also cover toggling a row twice, showing a second info object so that the baseline moves, asking before initView, and running initView again after a load. The last two are the cases where a careless baseline would report removals the user never made.

@@ -3,6 +3,10 @@
  * keyed by a letter, chosen by the TYPE argument that newInstance stores and initView reads.
  * initView must run first, because showAttentionInfo, scrollToItem and getCheckedNames all go
  * through the adapter and layout manager it creates. Until then they do nothing or return null.
+ *
+ * The selection can also be compared with the one that was loaded: hasChanges, getAddedNames and
+ * getRemovedNames report the difference, and restoreSelection goes back to the loaded state.
+ * While no list has been shown they report no difference, and restoreSelection does nothing.
  */
 package com.fenrarix.client.ui.fragment
 
@@ -26,6 +30,12 @@
 
     private var adapter: AddConcernAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    // The info last handed to the adapter and the names that were checked in it. The names are
+    // copied, so later taps on the rows do not alter them.
+    private var shownInfo: AttentionInfoBean? = null
+    private var shownCheckedNames: Set<String> = emptySet()
+
     override fun getLayoutId(): Int = R.layout.fragment_add_concern
 
     override fun createPresenter(): AddConcernContract.Presenter = AddConcernContract.Presenter(this)
@@ -35,11 +45,18 @@
         // adapter would receive an empty list.
         type = arguments.getInt("TYPE")
         adapter = AddConcernAdapter(activity)
+        // The new adapter holds no data yet. Names kept from an earlier one would all look as if
+        // the user had unchecked them.
+        shownInfo = null
+        shownCheckedNames = emptySet()
         layoutManager = LinearLayoutManager(activity)
         rv_content.adapter = adapter
         rv_content.layoutManager = layoutManager
     }
 
+    // Every call that reaches the adapter also becomes the new starting point for hasChanges,
+    // getAddedNames and getRemovedNames, so showing reloaded info after a save clears the
+    // differences.
     fun showAttentionInfo(attentionInfoBean: AttentionInfoBean) {
         val list = arrayListOf<AddConcernAdapter.Item>()
         when (type) {
@@ -62,7 +79,17 @@
                 }
             }
         }
+        // Without an adapter nothing is shown, so there is no loaded selection to remember.
+        if (adapter == null) return
+        shownInfo = attentionInfoBean
+        shownCheckedNames = list.filter { it.isChecked }.map { it.name }.toSet()
         adapter?.setData(list)
+    }
+
+    // Drops what the user has checked or unchecked since the list was loaded by building the rows
+    // again from the same info.
+    fun restoreSelection() {
+        shownInfo?.let { showAttentionInfo(it) }
     }
 
     // Needs a non-empty pinyin result because index 0 is taken. If toPinyin returns "abc", this
@@ -88,6 +115,25 @@
         return list.filter { it.isChecked }.map { it.name }.toMutableList()
     }
 
+    // Compares by name and ignores order. Checking a row and unchecking it again is no change.
+    fun hasChanges(): Boolean {
+        val checked = getCheckedNames() ?: return false
+        return checked.toSet() != shownCheckedNames
+    }
+
+    // Names that are checked now but were not when the list was loaded, in list order.
+    fun getAddedNames(): List<String> {
+        val checked = getCheckedNames() ?: return emptyList()
+        return checked.filter { it !in shownCheckedNames }
+    }
+
+    // Names that were checked when the list was loaded but are not now, in the order in which they
+    // were loaded.
+    fun getRemovedNames(): List<String> {
+        val checked = getCheckedNames() ?: return emptyList()
+        return shownCheckedNames.filter { it !in checked }
+    }
+
     companion object Factory {
         fun newInstance(type: Int): AddConcernFragment {
             val fragment = AddConcernFragment()
